Attribution failures at startup are currently lost. If the attribution fetch in `initialize` fails on the first start, it is never tried again, so that install stays without attribution. When the stream behind `getAppsFlyerData` times out or fails, subscribers get the default map, but the failure event is never sent.

A failed fetch should be repeated on later starts until one succeeds, giving up once five sessions are counted. Two fetches must not run at once, and installs that have already used their single attempt should not fetch again. Stream failures should be logged, while subscribers still receive the default map.

Both problems have the same root: a failure while attribution is loading at startup is treated as if nothing had gone wrong. In `initialize` the failure uses up the only attempt. In `getAppsFlyerData` the failure is replaced before the handler meant to report it can see it. I treat them as one fix, because each leaves attribution data missing, the first for good and the second without a trace.

In `initialize`, the fetch is guarded by `isAnimationEnabled()`, which reads the one-time flag and clears it in the same call. The guard runs before the app id is read, before `AttributionFetcher.fetch` is called and well before any result arrives. The flag therefore records that an attempt was about to begin, whereas the code needs to know whether an attempt succeeded.

Take a fresh install whose first start has no network. `isAnimationEnabled()` returns true, the fetch starts, and its error goes to `ErrorReporter`. On the second start `isAnimationEnabled()` returns false and `initialize` returns at once, as it does on every start after that. `PreviewEventTracker` never receives a result for this install, even if the network is fine a minute later.

In `getAppsFlyerData`, the operators stand in the wrong order. `onErrorReturn` turns a timeout or an earlier error into the map from `ErrorMapProvider`, so nothing downstream of it sees that error any more. `doOnError { InitErrorHandler(it) }` comes after it and so never runs for these failures. `InitErrorHandler` is what calls `logAppsFlyerTimeoutEvent`, which means the event written for this very case is not sent.

The stream fix is to swap the two operators. Suppose the source stays silent for five seconds. Today the subscriber gets the default map and no event is logged. With `doOnError` first, `InitErrorHandler` receives the timeout, and `onErrorReturn` then supplies the same default map. Subscribers see no difference in their result, and a stream that delivers in time passes through both operators untouched.

For the fetch, the obvious idea is to have `initialize` read the "animation" flag without clearing it and clear it on success. I decide against that. `isAnimationEnabled` is public and documented as returning true only for the first call, so other code may depend on `initialize` having cleared the flag already. If the flag stayed set during a slow or failed fetch, such a caller would suddenly get true where it gets false today.

So the question of whether a fetch is still owed gets its own storage key. `initialize` still calls `isAnimationEnabled()` exactly as before, and when that returns true, the new key is set to true before the fetch starts. Only a successful fetch sets it back to false. In the example above, the second start finds the key still true and, with a session count of 1, fetches again. Once that fetch succeeds, a third start finds false and does nothing.

The default for the new key has to be false. An install that has already used its single attempt has a cleared "animation" flag and no value under the new key, and I cannot tell from storage whether that attempt worked. Fetching again for all of them would probably produce a burst of duplicate preview events right after an update. With false as the default, those installs behave as they do now.

Retrying forever is not attractive either, because a device may never be able to deliver attribution, and each failure goes to `ErrorReporter`. I limit repeats to a stored session count below 5: a count of 4 still allows a retry and a count of 5 does not. The limit applies only to repeats, so the first start always gets its fetch whatever the count says. `sessionCount` is probably increased once per session elsewhere, which is worth confirming.

Clearing the mark later opens a gap that the present code does not have. Today a second call to `initialize` in the same process is stopped by the cleared flag, even while the first fetch is running. With a mark that stays true until success, that second call would start a parallel fetch. An `AtomicBoolean` claimed with `compareAndSet` closes this gap, since only one caller can move it from false to true.

The claim is given back on failure and deliberately kept after success. If success released it, a thread that had read the mark as true just before it was cleared could then take the claim and fetch a second time. After a failure the release is needed, so that a later `initialize` call in the same process can retry. A fetch that never ends keeps the claim for the life of the process, but the stored mark is still true and the next start can try again.

The order inside the callbacks matters too. On success, `PreviewEventTracker` runs before the mark is cleared, so an exception from it leaves the fetch owed. On error, the claim is released before `ErrorReporter` runs, so a throwing reporter cannot block later retries. Reading the app id or calling `fetch` can also throw directly. In that case the claim is released and the throwable rethrown, and the existing catch in `initialize` logs it as it does now.

One point needs checking before release. `subscribe()` is called without an error consumer, so under the usual RxJava contract an error that passes `doOnError` ends in the global error handler. That is already true of the single attempt made today, but retries can repeat it on up to a handful of starts. The application probably installs such a handler, and if it does not, that should be settled first.

Tests should pin down the sequence of starts: a failed fetch followed by a second start fetches twice, and a successful one followed by a second start fetches once. They should also cover a session count of 4 against 5, an install with a cleared flag and no new key, a second `initialize` call while a fetch is pending, and a retry after `fetch` itself throws. For the stream, a silent source should yield the default map and exactly one call to `InitErrorHandler`.

@@ -3,8 +3,9 @@
  * controller and device objects, and every method reaches them through the four getters, so each
  * object is created once and then shared. With these objects it starts the session, runs setup
  * flows, stores test-run extras from a launch intent, and sends install, device and init-time
- * events. Background work is handed to TaskRunner as the small function objects in this package,
- * and initialize starts the attribution fetch only while a one-time storage flag is still set.
+ * events. Background work is handed to TaskRunner as the small function objects in this package.
+ * initialize starts the attribution fetch on the first start and repeats it on later starts until
+ * one fetch has succeeded or the session limit for repeats is reached.
  */
 package o
 
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppStartup {
   /**
@@ -40,6 +42,25 @@
   private val appControllerLazy = lazy(SupportNavigateFactory)
   private val featureLazy = lazy(NightModeProvider)
   private val deviceLazy = lazy(DeviceProvider)
+
+  /**
+   * Storage key that is true from the first start until an attribution fetch has succeeded. A
+   * missing value counts as false, so an install that used its one-time flag before this key was
+   * written does not fetch again.
+   */
+  private const val ATTRIBUTION_PENDING = "attribution_fetch_pending"
+
+  /**
+   * A failed attribution fetch is repeated only while fewer sessions than this are counted, so a
+   * device that can never deliver attribution is not asked forever.
+   */
+  private const val MAX_ATTRIBUTION_SESSIONS = 5
+
+  /**
+   * True while an attribution fetch is running and after one has succeeded in this process. Only
+   * the caller that changes it from false to true may start a fetch.
+   */
+  private val attributionFetchClaimed = AtomicBoolean(false)
 
   @JvmStatic
   fun getStorage(): LocalStorage = storageLazy.value
@@ -309,15 +330,17 @@
   }
 
   /**
-   * Limits the attribution data stream to five seconds. A timeout or an earlier error is replaced
-   * by the defaults from ErrorMapProvider, so subscribers receive a map rather than an error.
+   * Limits the attribution data stream to five seconds. A timeout or an earlier error goes to
+   * InitErrorHandler first and is then replaced by the defaults from ErrorMapProvider, so the
+   * failure is logged and subscribers still receive a map rather than an error. The order of the
+   * two operators matters, because no error is left to handle after onErrorReturn.
    */
   @JvmStatic
   fun getAppsFlyerData(reactApplicationContext: ReactApplicationContext): Single<Map<String, String>> {
     return getAppController().getAppsFlyerDataStream()
       .timeout(5, TimeUnit.SECONDS)
+      .doOnError { InitErrorHandler(it) }
       .onErrorReturn { ErrorMapProvider(it) }
-      .doOnError { InitErrorHandler(it) }
   }
 
   /** Reads the one-time "animation" flag and clears it, so only the first call returns true. */
@@ -331,9 +354,10 @@
   }
 
   /**
-   * Initializes the SDK if needed, then fetches attribution only while the one-time animation flag
-   * is set. Because that check also clears the flag, only the first call that reaches it starts a
-   * fetch. Any throwable here is logged, not rethrown.
+   * Initializes the SDK if needed, then fetches attribution if a fetch is still owed. The first
+   * call that finds the one-time animation flag set always owes one. Later calls owe one only when
+   * no earlier fetch has succeeded and the session limit is not reached. Any throwable here is
+   * logged, not rethrown.
    */
   @JvmStatic
   fun initialize(dreamApplication: DreamApplication) {
@@ -341,18 +365,71 @@
       if (!SdkInitializer.isInitialized()) {
         SdkInitializer.initialize(dreamApplication)
       }
-      if (!isAnimationEnabled()) return
+      if (isAttributionPending()) {
+        startAttributionFetch()
+      }
+    } catch (e: Throwable) {
+      ErrorLogger.log(e)
+    }
+  }
+
+  /**
+   * Tells whether an attribution fetch is still owed. The first call records the debt in storage
+   * before any fetch begins, so it survives a failed fetch or a killed process.
+   */
+  private fun isAttributionPending(): Boolean {
+    // isAnimationEnabled clears its own flag, so it only tells whether this is the first call.
+    // Whether a fetch has succeeded is kept under a separate key.
+    if (isAnimationEnabled()) {
+      getStorage().putBoolean(ATTRIBUTION_PENDING, true)
+      return true
+    }
+    return getStorage().getBoolean(ATTRIBUTION_PENDING, false) &&
+      getStorage().sessionCount < MAX_ATTRIBUTION_SESSIONS
+  }
+
+  /**
+   * Starts the attribution fetch unless one is already running or has succeeded in this process. A
+   * failure gives the claim back, so a later call can try again.
+   */
+  private fun startAttributionFetch() {
+    if (!attributionFetchClaimed.compareAndSet(false, true)) return
+    try {
       val appId = getDevice().context
         .getString(R.string.app_id)
-      // A result goes to PreviewEventTracker and an error to ErrorReporter. The returned
-      // subscription is not kept.
+      // A result goes to PreviewEventTracker and an error to ErrorReporter. The fetch counts as
+      // done only after the tracker has returned. The returned subscription is not kept.
       AttributionFetcher.fetch(appId, getDevice().context)
-        .doOnSuccess { PreviewEventTracker(it) }
-        .doOnError { ErrorReporter(it) }
+        .doOnSuccess {
+          PreviewEventTracker(it)
+          completeAttributionFetch()
+        }
+        .doOnError {
+          releaseAttributionFetch()
+          ErrorReporter(it)
+        }
         .subscribe()
     } catch (e: Throwable) {
-      ErrorLogger.log(e)
-    }
+      // The caller logs the throwable. Only the claim has to be given back here.
+      releaseAttributionFetch()
+      throw e
+    }
+  }
+
+  /**
+   * Records that no further fetch is owed. The claim is kept on purpose: a caller that read the
+   * pending key just before this write must not be able to start a second fetch.
+   */
+  private fun completeAttributionFetch() {
+    getStorage().putBoolean(ATTRIBUTION_PENDING, false)
+  }
+
+  /**
+   * Lets a later call start a new fetch. The pending key stays true, so the next start of the app
+   * can repeat the fetch as well.
+   */
+  private fun releaseAttributionFetch() {
+    attributionFetchClaimed.set(false)
   }
 
   /**
